Once debug mode is switched on, nothing can switch it off again. An app that enables test environments, for example from a settings screen, cannot return to production without restarting the process. It keeps hitting the prefixed test host and the dev authentication server. Debug mode should be reversible at runtime, so production URLs apply again and the configured prefix is ignored until debug is re-enabled.

All configuration here is static and process-wide. The `debug` flag starts as false and only `enableDebug` writes to it, setting it to true. The comment above the fields says so directly: once `enableDebug` is called, debug stays on because nothing resets it. Three methods branch on that flag. `getBaseUrl` puts the prefix in front of the host. `getAuthenticationUrl` picks the dev CAS url for most prefixes. `getActivePrefix` returns the prefix instead of an empty string. The start-up activity calls `enableDebug`. After that call every service building a URI from these methods is tied to the test environment for the life of the process.

The smallest fix that fits the class is a counterpart to `enableDebug` that sets the flag back to false. I considered a general setter taking a `Boolean`. That would let callers pass null, and the ternaries in `getBaseUrl`, `getAuthenticationUrl` and `getActivePrefix` would then throw on unboxing. A no-argument `disableDebug` mirrors the existing method, cannot put the flag into an invalid state, and leaves `enableDebug` unchanged for current callers.

I leave the prefix alone when debug is turned off. The three URL methods already ignore it while debug is false, so clearing it would gain nothing. It would also force a caller who toggles back and forth to call `setPrefix` again. The session id, language and headers are not about the environment either, so they stay. The field comment becomes false with this change and has to be rewritten to say that debug can be switched on and off. One thing to check afterwards: the HTTP client holder consults `getActivePrefix`, probably when it builds its client. If it caches that client, a switch at runtime may only take effect once a new client is created. That is the caller's concern, not this class's.

Take a prefix of "rec1-" and a call to `enableDebug`, then the new method. Today there is no way back: `getBaseUrl` keeps returning "https://rec1-secure.hotelapi-ws.example/". `getAuthenticationUrl` keeps returning the dev CAS url, since "rec1-" is non-empty and does not start with "pre". After the new call, `getBaseUrl` gives "https://secure.hotelapi-ws.example/", `getAuthenticationUrl` gives "https://authentication.hotelapi.example/cas/", and `getActivePrefix` gives "". Calling `enableDebug` again restores the prefixed values, because the prefix was kept.

A test should check these values in the sequence enable, disable, enable, plus `isDebug` at each step. It should also confirm that calling the new method without ever enabling debug is harmless and leaves the production URLs in place. The flag is static, so the test has to restore the flag to false when it finishes, or it will leak into other tests.

@@ -10,8 +10,8 @@
 public class AppConfig {
 
 	/**
-	 * Process-wide static settings. Once enableDebug is called, debug stays on, since nothing here
-	 * resets it.
+	 * Process-wide static settings. Debug starts off, is switched on by enableDebug and can be
+	 * switched back off by disableDebug at any time.
 	 */
 	private static Boolean debug = false;
 
@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Switches back to production environments. The prefix is kept but ignored until debug is
+	 * enabled again; base url, authentication url and active prefix follow immediately.
+	 */
+	public static void disableDebug() {
+		AppConfig.debug = false;
+	}
+
+	/**
 	 * Gets sessionId from currently running App
 	 */
 	public static String getSessionId() {
